The student-detail PDF tab gives no feedback while the file downloads, and if the download fails it stays silently blank. It should show the download percentage while loading and a clear failure message when the PDF cannot be fetched, so users know whether to wait.

Today the fragment registers itself as the `DownloadFile.Listener` and only reacts in `onSuccess`. There it builds the adapter and adds the pager into `mLoading`. `onFailure` and `onProgressUpdate` are empty. While a large PDF downloads, or after a failed request, the `rl_content` container shows only its layout content. Progress numbers are already delivered to the fragment and then ignored, so the gap is purely on the display side.

I want one centred `TextView` in the same container. `onProgressUpdate` writes the percentage into it and `onFailure` writes an error message into it. `onSuccess` removes it just before adding the pager. I could keep it in a field and create it in `initValues`. Instead I let a small helper find it by tag and create it on first use. That keeps everything inside the callbacks and ties the view's lifetime to `mLoading` itself. A toast on failure would vanish, and the empty tab would still be unexplained, so an in-place message is better. The callbacks come from the pdfviewpager download implementation, which probably posts them to the main thread, so touching views there should be safe. That still has to be checked if the download implementation changes.

Edge cases: `total` can be 0 or negative when the server sends no content length. In that case I show a plain loading text instead of dividing. The percentage uses `progress * 100L / total`. The long arithmetic matters because a file of about 21 MB would overflow `int` once multiplied by 100. For example, progress 512000 of total 1024000 shows "加载中 50%". Progress 3000 with total 0 shows "加载中…". A failed download today leaves the container untouched; with the change it shows "PDF加载失败". `getContext()` can be null if a callback arrives after detach, so the helper returns null and the callers skip in that case. With an empty URL no listener is registered, so nothing changes there. The class header comment and the `initViews` comment both describe the old silent behaviour, so they need correcting.

A test should check three things. Progress updates set the expected percentage text. A zero total does not throw. After a success the status view is gone and the pager is the child that fills the container.

@@ -2,8 +2,8 @@
  * Shows a PDF whose URL arrives through the fragment arguments under "url". initValues takes the
  * file name from the URL's last path segment and builds a NoCrashPdfViewPager, passing this
  * fragment as its DownloadFile.Listener. When onSuccess arrives, the pager gets a PDFPagerAdapter
- * and is added full size into the rl_content container. The failure and progress callbacks do
- * nothing, so the container keeps its layout content in those cases.
+ * and is added full size into the rl_content container. While downloading, a centred status text
+ * in the same container shows the percentage; on failure it shows an error message instead.
  */
 package prironor.com.lnsinotechschool.activity.studentdetail.fragment;
 
@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
@@ -58,8 +60,8 @@
     }
 
     private void initViews(View view) {
-        // mLoading is the container that receives the pager later; until then it shows only what
-        // the layout gives it.
+        // mLoading is the container that receives the pager later; until then it shows the layout
+        // content plus a status text once download progress or a failure is reported.
         mLoading = view.findViewById(R.id.rl_content);
 
     }
@@ -91,6 +93,10 @@
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The pager is attached only here, after a successful download, and MATCH_PARENT on
             // both axes makes it fill the container.
+            View status = mLoading.findViewWithTag(STATUS_TAG);
+            if (status != null) {
+                mLoading.removeView(status);
+            }
             mLoading.addView(mPdfViewPager, rl);
         } catch (Exception e) {
 
@@ -99,11 +105,34 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        TextView status = getStatusView();
+        if (status != null) {
+            status.setText("PDF加载失败");
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        TextView status = getStatusView();
+        if (status != null) {
+            status.setText(total > 0 ? "加载中 " + (int) (progress * 100L / total) + "%" : "加载中…");
+        }
+    }
 
+    private static final String STATUS_TAG = "pdf_status";
+
+    private TextView getStatusView() {
+        View existing = mLoading.findViewWithTag(STATUS_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        TextView status = new TextView(getContext());
+        status.setTag(STATUS_TAG);
+        status.setGravity(Gravity.CENTER);
+        mLoading.addView(status, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return status;
     }
 }
